A resource group can only leave the collection when everything its owner holds goes with it. Callers need to drop groups individually or by a set of ids, learn whether or how many went, and have an owner with nothing left vanish from the owner index. They also need to ask which owner holds a given group id.

Ownership must be unambiguous for this to work. Today an id added again under a second owner stays listed under the first, so clearing the first owner deletes a group that now belongs to the second. The latest owner should be the only one.

The collection keeps two maps: `resourceGroupIdResourceGroupMap` from group id to group, and `ownerIdResourceGroupIdMap` from owner id to a set of group ids. The only removal here is `removeResourceGroupOwnedBy`, which walks the owner's set, removes each id from the first map, then removes the owner entry. If a caller wants one group gone and the owner's others kept, this method cannot do it. `TransferOwnershipManager` holds one of these collections as its filtered groups and hands it out through `getFilteredGroups`, so narrowing the contents group by group is a natural thing to want from it.

Removing from the first map alone would be wrong. The id would stay in the owner's set, and `getResourceGroupsByOwnerId` returns that set directly, so it would keep naming a group that `getResourceGroup` answers with null. Both indexes have to move together, as the class comment already promises for adding. The obstacle is direction: given a group id, nothing in these fields says which owner's set to touch.

There is a related flaw in `doOwnerResourceGroupMapping`. It adds the id to the given owner's set and never looks at any other set. Suppose group 7 is added under owner 1 and then again under owner 2. The group map holds one entry for 7, the later one, but the owner index reads 1 → {7} and 2 → {7}. Calling `removeResourceGroupOwnedBy(1)` then removes group 7 from the group map, while owner 2's set still contains 7. Removal by id would inherit the same ambiguity, because it would not know which of the two sets is right.

I want a third map, `resourceGroupIdOwnerIdMap`, from group id to its single owner. The alternative is to scan every owner's set on each removal, which needs no extra state but costs a pass over all owners per id and still leaves the double listing in place. Asking the group object for its owner is another option, since the owner id is probably kept there, but that depends on a class I would have to check, and a mutable owner on the object could drift from the index. A map maintained beside the other two answers the question from this class's own data.

With it, `doOwnerResourceGroupMapping` compares the recorded owner with the incoming one and, when they differ, takes the id out of the earlier owner's set before adding it to the new one. In the example, the second add turns the owner index into 2 → {7} only, because owner 1's set becomes empty and its entry goes. `removeResourceGroupOwnedBy(1)` then finds no set and changes nothing, and group 7 survives under owner 2. If owner 1 also held group 8, its entry would stay as {8}. A caller can notice this difference, and it is the intended one.

I skip the detaching step when the owner is the same. Detaching and re-adding would end with equal contents, but for an owner with a single group it would discard the set and build another, and anyone holding the one returned by `getResourceGroupsByOwnerId` would be left with a set that no longer follows the collection. The comparison goes through `Objects.equals`, since the maps accept a null owner id and the first add of an id finds no recorded owner at all. That needs one import.

Removal of one id returns a boolean: false when nothing is stored under it, in which case no map changes. Removal by a set returns how many groups really went, so unknown ids are ignored and not counted. Starting from owner 1 → {7, 8}, removing 7 gives true and leaves {8}; removing {8, 9} afterwards gives 1, and owner 1 is no longer in the index. Dropping the empty entry matters because the comment in `getResourceGroupsByOwnerId` says null means no groups are recorded, and an empty set left behind would contradict it.

The set version has one trap. A caller may well pass the very set that `getResourceGroupsByOwnerId` returned, and that is the live set that removal shrinks. Iterating it directly would fail with a `ConcurrentModificationException` once a second id was reached, so I iterate over a copy. The shared helper also tolerates a missing owner set, because the live set is reachable from outside and the indexes could have been disturbed there.

`removeResourceGroupOwnedBy` has to clear the new map too. Otherwise the owner lookup would go on naming an owner for a group that is gone. I do that inside its existing loop and do not route it through the single removal, since that would shrink the set under iteration. The lookup itself is a plain read that returns null for an id not held, matching how `getResourceGroup` behaves. The class comment needs rewording, as it speaks of both maps and only one kind of removal.

Tests should pin the two-owner case for group 7, including that clearing owner 1 leaves the group and its lookup pointing at owner 2. They should also cover removing one of two groups, removing the last one and getting null for the owner, an unknown id returning false, a mixed set returning the true count, and passing the owner's own live set. Re-adding under the same owner should leave that owner's set as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of resource groups by group id, alongside a reverse index from owner id
- * to the ids of the groups that owner holds. The two add methods build a static or criteria-based
- * group, store it by id and then record it under its owner, so both maps change together. Removal
- * by owner walks that owner's id set to drop each group before dropping the owner entry. Most read
+ * to the ids of the groups that owner holds and a map from each group id to its one owner. The two
+ * add methods build a static or criteria-based group, store it by id and then record it under its
+ * owner, taking it from any earlier owner, so all three maps change together. Removal by group id
+ * drops the group and its ownership, and the owner entry along with its last group. Removal by
+ * owner walks that owner's id set to drop each group before dropping the owner entry. Most read
  * methods return fresh sets or maps built from these indexes.
  */
 package com.adventnet.passtrix.resourcegroup.entity;
@@ -11,12 +13,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ResourceGroupCollection {
 	private HashMap<Long, ResourceGroup> resourceGroupIdResourceGroupMap = new HashMap<>();
 	private HashMap<Long,Set<Long>> ownerIdResourceGroupIdMap = new HashMap<>();
+	private HashMap<Long, Long> resourceGroupIdOwnerIdMap = new HashMap<>();
 	
 	public HashSet<ResourceGroup> getResourceGroups() {
 		return new HashSet<ResourceGroup>(resourceGroupIdResourceGroupMap.values());
@@ -30,6 +34,11 @@
 	
 	public ResourceGroup getResourceGroup(Long resourceGroupId) {
 		return resourceGroupIdResourceGroupMap.get(resourceGroupId);
+	}
+
+	public Long getOwnerIdOfResourceGroup(Long resourceGroupId) {
+		// Returns null when no group is stored under the id.
+		return resourceGroupIdOwnerIdMap.get(resourceGroupId);
 	}
 
 	public Set<Long> getResourceGroupsByOwnerId(Long ownerId) {
@@ -47,20 +56,57 @@
 		doOwnerResourceGroupMapping(ownerId, groupId);		
 	}
 
+	public boolean removeResourceGroup(Long resourceGroupId) {
+		// Returns false, with nothing changed, when no group is stored under the id.
+		if (resourceGroupIdResourceGroupMap.remove(resourceGroupId) == null) {
+			return false;
+		}
+		removeOwnerResourceGroupMapping(resourceGroupId);
+		return true;
+	}
+
+	public int removeResourceGroups(Set<Long> resourceGroupIds) {
+		// Returns the number of groups removed; ids with no stored group are ignored. Works on a
+		// copy because the given set may be an owner's own id set, which shrinks during removal.
+		int removedCount = 0;
+		for (Long resourceGroupId : new HashSet<Long>(resourceGroupIds)) {
+			if (removeResourceGroup(resourceGroupId)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void removeResourceGroupOwnedBy(Long ownerId) {
 		Set<Long> resourceGroupIds = ownerIdResourceGroupIdMap.get(ownerId);
 		if (resourceGroupIds != null) {
 			for (Long resourceGroupId : resourceGroupIds) {
 				resourceGroupIdResourceGroupMap.remove(resourceGroupId);
+				resourceGroupIdOwnerIdMap.remove(resourceGroupId);
 			}
 			ownerIdResourceGroupIdMap.remove(ownerId);
 		}
 	}
 	
     private void doOwnerResourceGroupMapping(Long ownerId, Long groupId) {
+        // A group has one owner at a time, so an id added again under another owner leaves the
+        // earlier owner's set first.
+        if (!Objects.equals(resourceGroupIdOwnerIdMap.get(groupId), ownerId)) {
+            removeOwnerResourceGroupMapping(groupId);
+        }
         // Creates the owner's set on first use, so later groups for the same owner share it;
         // adding a group id already in the set leaves it unchanged.
         ownerIdResourceGroupIdMap.computeIfAbsent(ownerId, ignored -> new HashSet<>()).add(groupId);
+        resourceGroupIdOwnerIdMap.put(groupId, ownerId);
+    }
+
+    private void removeOwnerResourceGroupMapping(Long groupId) {
+        // Drops the owner entry with its last group, so an owner without groups is not listed.
+        Long ownerId = resourceGroupIdOwnerIdMap.remove(groupId);
+        Set<Long> ownedGroupIds = ownerIdResourceGroupIdMap.get(ownerId);
+        if (ownedGroupIds != null && ownedGroupIds.remove(groupId) && ownedGroupIds.isEmpty()) {
+            ownerIdResourceGroupIdMap.remove(ownerId);
+        }
     }
 
 	public Map<Long, List<ResourceGroup>> groupByOwnerId() {
